The apprentice combo box always appends the "no current Lernender/Lernende" text to apprentices who are no longer current. That is right for most views, but some screens already list only former apprentices or show their status elsewhere, and there the extra text just makes every row longer and repeats what the user already knows. The renderer needs a way to switch this addendum off for a given combo box. Existing combo boxes must keep today's behaviour unchanged. The highlighting of the search string, the deleted-person text and the icons must stay as they are.

Today `getString` builds the row text from the apprentice's person with `prepareComboBoxItemString(person, searchString)`. That call already handles the bold marking of the search string and the deleted-person addendum. After that, the method checks `!isPersonDeleted && isApprenticeDeleted` and, if both hold, appends the text from `getNoCurrentLernenderText(person)` through `addAddendumToText`. Nothing lets a user of the renderer influence that second step. The only way to get the row without the "no current" text would be a subclass that overrides `getString`, and that subclass would have to copy the whole ID check, the model cast and the search-string handling.

The renderer is created with a plain `new LernendeSearchComboBoxRenderer()` in two places in the client, one for the general Lernende combo box and one for the admin Arbeitsjournal combo box. Both must keep exactly what they get now. So the option has to default to showing the addendum, and the no-argument constructor has to stay and mean "as before". I add a boolean field, `showNoCurrentLernenderAddendum`. The no-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. The superclass is already constructed through its no-argument constructor today, because the implicit constructor of this class does that. The new constructors leave that implicit `super()` call in place, so nothing changes on that side.

I considered a subclass or a second renderer class, but that mostly duplicates code, which is why I'm going with an option. The condition that decides whether the addendum is appended is a single boolean expression. Putting the flag first in that expression is the smallest change that keeps everything else in `getString` untouched. The placeholder `" "` for non-apprentices and for IDs that are null or "-1" stays, the ClassCastException for a foreign model stays, and the order of text and addendum stays.

I also add a getter and a setter. The constructor argument covers the usual case, where a combo box knows at creation time what it shows. A setter is useful when a screen toggles between "all apprentices" and "former apprentices only" without rebuilding the combo box. A renderer only affects what is painted next, so the setter's Javadoc says the owning component has to be repainted for the change to become visible. The field is therefore not final.

The rule that a row never carries both the deleted-person text and the no-current-Lernender text still holds. Switching the option off can only remove the second addendum, never add one. If the person is deleted, the deleted-person text from `prepareComboBoxItemString` appears regardless of the option, because that text is produced before the condition and does not depend on it. I update the comment above the condition so that it names the new flag as a third requirement.

`getIcon` is not affected. The icon depends only on the apprentice ID and the person, not on whether the apprentice is current. So the ID rule shared with `getString` and the icon for rows showing text remain unchanged.

The static `getNoCurrentLernenderText(Person)` stays public and static with the same signature and the same gender rule. Gender 0 selects the "noCurrentLernende" key and every other value selects "noCurrentLernender". The editor component of the combo box calls this method directly to build its own addendum for the currently selected person. That call still compiles and returns the same translation. The editor component probably does not know about the renderer's new flag, so a combo box that turns the option off may still show the addendum in its editor for the selected item. That still has to be checked when such a combo box is actually configured. It is outside this file, and the task is about the list rows. I amend the method's Javadoc to say that the renderer only inserts the text when the option is enabled, so the comment stays true.

Example one uses an apprentice with ID "12" whose apprentice record is deleted. The person "Anna Meier", gender 0, is not deleted, and the search string is "ann". With the current lines, the result is the prepared string for Anna Meier with "ann" marked, followed by the "noCurrentLernende" translation attached via `addAddendumToText`. With the new lines and the default constructor the result is identical. With `new LernendeSearchComboBoxRenderer(false)` the result is just the prepared string with the marking, and no addendum.

Example two uses the same apprentice, but the person "Anna Meier" is also deleted. With the current lines, the result is the prepared string including the deleted-person addendum, and nothing else because `!isPersonDeleted` is false. With the new lines, the result is the same for both values of the flag, since `!isPersonDeleted` makes the condition false whatever the flag is. An apprentice with ID "-1" still yields `" "` and a null icon in all configurations.

Tests should pin down a few things. The no-argument constructor reports `isShowNoCurrentLernenderAddendum()` as true and produces the addendum for a deleted apprentice with a non-deleted person. The `false` constructor produces the text without it. The setter switches the output of subsequent `getString` calls. A deleted person yields the same text with the flag on and off. `getIcon` returns the same icon with the flag on and off. A test for `getNoCurrentLernenderText` covering gender 0 and one other value would guard the static method against accidental changes, since another component depends on it.

The changes are confined to this class: the class Javadoc mentions the option, the field and the two constructors follow the class declaration, the condition in `getString` and its comment are updated, and the accessors plus the amended Javadoc sit before the static method. No import is needed because only a primitive boolean and existing calls are involved.

@@ -13,8 +13,32 @@
  * Very similar to {@link PersonSearchComboBoxRenderer}, but inserts a text after the name, if
  * a person is not apprentice anymore. The items of this combo box are apprentices; the displayed
  * name and icon are those of the apprentice's person.
+ * <p>
+ * The text for apprentices who are not current anymore can be switched off, e.g. for combo
+ * boxes that only list former apprentices anyway. By default it is shown.
  */
 public class LernendeSearchComboBoxRenderer extends PersonSearchComboBoxRenderer {
+
+    /** Whether the "no current Lernender" text is appended for former apprentices. */
+    private boolean showNoCurrentLernenderAddendum;
+
+    /**
+     * Creates a renderer that appends the "no current Lernender" text for former apprentices.
+     */
+    public LernendeSearchComboBoxRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer.
+     * 
+     * @param showNoCurrentLernenderAddendum
+     *            true to append the "no current Lernender" text for former apprentices,
+     *            false to display their name without it
+     */
+    public LernendeSearchComboBoxRenderer(final boolean showNoCurrentLernenderAddendum) {
+        this.showNoCurrentLernenderAddendum = showNoCurrentLernenderAddendum;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -43,9 +67,10 @@
 
                 final boolean isApprenticeDeleted = apprentice.getDeleted();
                 final boolean isPersonDeleted = person.getDeleted();
-                // The apprentice addendum requires the person not to be deleted, so a row never
-                // carries both the deleted-person text and the no-current-Lernender text.
-                if (!isPersonDeleted && isApprenticeDeleted) {
+                // The apprentice addendum requires the option to be enabled and the person not to
+                // be deleted, so a row never carries both the deleted-person text and the
+                // no-current-Lernender text.
+                if (showNoCurrentLernenderAddendum && !isPersonDeleted && isApprenticeDeleted) {
                     final String noCurrentLernenderText = getNoCurrentLernenderText(person);
                     comboBoxText = addAddendumToText(comboBoxText, noCurrentLernenderText);
                 }
@@ -76,7 +101,27 @@
     }
 
     /**
+     * @return
+     *            true if the "no current Lernender" text is appended for former apprentices
+     */
+    public boolean isShowNoCurrentLernenderAddendum() {
+        return showNoCurrentLernenderAddendum;
+    }
+
+    /**
+     * Enables or disables the "no current Lernender" text for former apprentices.
+     * The owning component has to be repainted for the change to become visible.
+     * 
+     * @param showNoCurrentLernenderAddendum
+     *            true to append the text, false to display the name without it
+     */
+    public void setShowNoCurrentLernenderAddendum(final boolean showNoCurrentLernenderAddendum) {
+        this.showNoCurrentLernenderAddendum = showNoCurrentLernenderAddendum;
+    }
+
+    /**
      * This text will be inserted via the addAddendumToText method.
+     * The renderer only inserts it if the "no current Lernender" option is enabled.
      * It says that this person is no current Lernender.
      * The translation is chosen by the gender of the person.
      *
